The versions view remembers only the file it is showing. As soon as the versions of another file are opened, the previous one is gone. Anyone comparing the histories of a few files in a folder has to go back to the folder and pick each file again, every time.

Let the control bar offer direct links to the last few files viewed, up to five, newest first, without the current one. Only files from the current file's folder should be offered, so the back link stays truthful. Long names should be shortened, with the full name in the tooltip.

The versions item holds exactly one file. setFile overwrites the file field, retitles the item and points the back link at the new parent folder, and nothing keeps a trace of what was there before. The field exists for the refresh action, as the comment in setFile says, so it was never meant as a history.

That matters because the item is shared. Callers fetch the same descriptor, call setFile on it and then request activation, so opening the versions of a second file replaces the first in place. The only way to the first one is the back link and a fresh selection in the folder. For someone going to and fro between two files, that is the whole round trip on each switch.

Take budget.xls and then forecast.xls, both in a folder Reports. Under the present lines the second setFile stores forecast.xls in the field, sets the title for it, and budget.xls is no longer reachable from this item. Under the new lines the same second call puts budget.xls into recentFiles before the field moves on, and the control bar shows one link reading budget.xls. Clicking it calls setFile with budget.xls, which takes it out of the list and puts forecast.xls in, so the two files simply trade places.

The natural place to record this is setFile itself, since every route to a new file passes through it, the new links included. The order inside it is important: updateRecentFiles has to run while the field still holds the file shown so far. If it ran after the assignment, it would compare the new file with itself and never remember anything. I put a comment there so that nobody tidies the call further down.

The harder question is which files may be offered. A plain list of the last five files from anywhere is tempting, but it clashes with the back link. setFile labels that link with the file's parent, while the link itself probably just activates the parent item, which displays whatever folder is selected there. If a recent link jumped to a file in another folder, the back link would name one folder and lead to another. Keeping only files from the current file's folder avoids that, so the list is cleared as soon as a file from a different folder arrives.

I compare folders with equals on the two parents. Whether the folder objects are kept or rebuilt when a folder is reloaded still has to be checked. If they are rebuilt without an equals of their own, the list starts over after a reload. That costs some convenience but never yields a link that contradicts the back label. Comparing printed paths instead could take equal paths under two different roots for the same folder, which is the worse mistake.

Within one folder a name identifies a file, so names are enough to avoid duplicates. When a file is about to be shown, any entry with its name is removed first, even if that entry is an older object for the same file. When the same file is simply opened again, the names match and nothing is added. Together these rules keep the current file out of the list at all times, and it follows that the outgoing file can never be in there twice.

The limit is five. Suppose files a to g of one folder are opened in turn. After g the list reads f, e, d, c, b, and a has dropped off the end. Clicking d removes it and puts g in front, giving g, f, e, c, b. Newest first also suits a narrow window, because the links sit at the right end of the bar and the oldest would be cut off first.

For the layout I need no new columns. The form specification in createControlBar already declares eleven, while the components stop at column seven, so a separator fits in nine and the links in eleven. A second row under the bar would also work, but it would leave a gap above the version list whenever there is nothing to offer. The separator starts out hidden and follows the state of the list, so the first file opened gives a bar that looks as it does today.

File names can be long, and five of them on one line would push the bar far beyond the window. Names over thirty characters are therefore shortened in the middle, which keeps the extension and any trailing number readable. For example, "Quarterly budget overview 2009 final.xls" has forty characters; its first seventeen, three dots and its last ten give "Quarterly budget ... final.xls", exactly thirty. A name of thirty characters or fewer is left alone.

The tooltip carries the full name. I reuse the title message with the file's name, the same call setFile makes for the item title, so it reads exactly like the title the click will produce. That also means no new message key, which would have to be supplied in every language. For the same reason the links have no caption in front; the versions icon that the item already uses marks them instead.

The links are rebuilt on each change rather than relabelled. With five at most this is cheap, and fresh JXHyperlink instances carry no visited state over to a different file. The panel that holds them is created once, before createContentPanel runs, because the control bar places it; the constructor comment now says so. The rebuild happens on the event thread during the click on one of the very links being removed, which Swing tolerates, and revalidate plus repaint settles the bar afterwards.

One limitation stays. A remembered file may be renamed or deleted before its link is used, and the link then hands the old object to setFile. The field kept for refresh has the same weakness today when the shown file disappears, so I do not add a special check here. How the versions panel reacts to such a file is something to try by hand. A null argument was never allowed and still is not, and the comment saying so stays.

A test should drive setFile with stub files and look at the links in the control bar. The first file gives none and a hidden separator; a second in the same folder gives one; reopening the current file adds nothing; a file from another folder empties the row. The run from a to g followed by d pins down the limit and the order, and names of thirty and thirty-one characters pin down the edge of the shortening. Clicking a link should also change the title, since it goes through the same setFile that callers use.

@@ -5,7 +5,9 @@
  * to the versions panel, so both use the same instance. setFile retitles the item, relabels the
  * back link with the parent folder's name and path, and passes the file to the versions panel. The
  * action panel and content panel are built once in the constructor and returned unchanged by the
- * user object.
+ * user object. The control bar also offers links to the files viewed before the current one, as
+ * long as they lie in the same folder. These links are rebuilt inside their panel whenever setFile
+ * is called.
  */
 package com.norvatro.assistant.ui.main.items.filesystem;
 
@@ -30,7 +32,11 @@
 import com.norvatro.services.ServiceLocator;
 import com.norvatro.swing.action.DefaultActionPanel;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +49,17 @@
 import org.jdesktop.swingx.JXHyperlink;
 
 public class VersionsItemDescriptor extends DefaultItemDescriptor implements InlineItemDescriptor {
+    /** Number of previously viewed files offered in the control bar. */
+    private static final int MAX_RECENT_FILES = 5;
+
+    /** Longest link text for a recent file, including the ellipsis. */
+    private static final int MAX_LINK_LENGTH = 30;
+
+    /** Characters kept from the end of a shortened name, so that the extension stays readable. */
+    private static final int LINK_TAIL_LENGTH = 10;
+
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
     private IMessages messages;
 
     private FileVersionsPanel fileVersions;
@@ -55,10 +72,17 @@
 
     private FileSystemFileObject file;
     private BackToFolderAction backAction;
-    
-    /**
-     * Order matters: backAction and fileVersions must exist before createContentPanel, which wraps
-     * the back action in a hyperlink and places the versions panel.
+
+    /** Files viewed before the current one, newest first, all from the current file's folder. */
+    private final List<FileSystemFileObject> recentFiles = new ArrayList<FileSystemFileObject>();
+
+    private JPanel recentFilesPanel;
+
+    private JSeparator recentFilesSeparator;
+    
+    /**
+     * Order matters: backAction, fileVersions and the components for the recent files must exist
+     * before createContentPanel, which wraps the back action in a hyperlink and places the others.
      */
     public VersionsItemDescriptor(DownloadFileController downloadFileController) {
         super("com.norvatro.assistant.main.items.files.explorer.versions", new ImageIcon(AssistantImages.AssistantImage.FILE_DIALOG_FILE_VERSIONS_ICON.getImage())); //$NON-NLS-1$
@@ -72,6 +96,12 @@
 
         fileVersions = new FileVersionsPanel(openFileMultipleAction);
         
+        recentFilesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        recentFilesPanel.setOpaque(false);
+        // Hidden until there is a recent file to separate from the refresh link.
+        recentFilesSeparator = new JSeparator(javax.swing.SwingConstants.VERTICAL);
+        recentFilesSeparator.setVisible(false);
+
         contentPanel = createContentPanel();
         
         setUserObject(new UserObject());
@@ -98,8 +128,11 @@
     // interface ///////////////////////////////////////////////////////////////
     
     public void setFile(FileSystemFileObject file) {
+        // Must run before the field is overwritten, since it remembers the file shown so far.
+        updateRecentFiles(file);
+
         // The file must be non-null, since its name and parent are read at once. It is also stored
-        // for the refresh action.
+        // for the refresh action and for the list of recent files.
         this.file = file;
         setTitle(messages.getString("title", file.getName())); //$NON-NLS-1$
         backAction.setFolder(file.getParent());
@@ -126,7 +159,8 @@
     
     private JComponent createControlBar() {
         // Layout order is label in column 1, back link in 3, vertical separator in 5 and refresh
-        // link in 7, with unrelated gaps between them.
+        // link in 7, with unrelated gaps between them. A second separator in 9 and the links to
+        // the recent files in 11 follow with related gaps.
         FormLayout formLayout = new FormLayout("p, $ug, p, $ug, p, $ug, p, $rg, p, $rg, p", "p"); //$NON-NLS-1$  //$NON-NLS-2$
         PanelBuilder pb = new PanelBuilder(formLayout);
         pb.setOpaque(false);
@@ -141,9 +175,69 @@
         // The refresh action is created here and kept only by its hyperlink.
         pb.add(new JXHyperlink(new RefreshAction()), cc.rc(1, 7));
 
+        pb.add(recentFilesSeparator, cc.rc(1, 9, "f, c")); //$NON-NLS-1$
+        pb.add(recentFilesPanel, cc.rc(1, 11));
+
         return pb.getPanel();
     }
     
+    /**
+     * Remembers the file shown so far, given the file that is about to replace it. The back link
+     * always names the current file's folder, so files of any other folder are forgotten.
+     */
+    private void updateRecentFiles(FileSystemFileObject nextFile) {
+        if (file == null) {
+            return;
+        }
+        if (file.getParent().equals(nextFile.getParent())) {
+            // The next file becomes the current one and must not be offered as a link as well.
+            removeRecentFile(nextFile.getName());
+            if (!file.getName().equals(nextFile.getName())) {
+                recentFiles.add(0, file);
+            }
+            if (recentFiles.size() > MAX_RECENT_FILES) {
+                recentFiles.remove(recentFiles.size() - 1);
+            }
+        } else {
+            recentFiles.clear();
+        }
+        rebuildRecentLinks();
+    }
+
+    /**
+     * All recent files share one folder, so the name alone identifies an entry, even if the file
+     * is represented by a different object by now.
+     */
+    private void removeRecentFile(String name) {
+        for (Iterator<FileSystemFileObject> it = recentFiles.iterator(); it.hasNext();) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void rebuildRecentLinks() {
+        recentFilesPanel.removeAll();
+        for (FileSystemFileObject recentFile : recentFiles) {
+            recentFilesPanel.add(new JXHyperlink(new ShowRecentFileAction(recentFile)));
+        }
+        recentFilesSeparator.setVisible(!recentFiles.isEmpty());
+
+        recentFilesPanel.revalidate();
+        recentFilesPanel.repaint();
+    }
+
+    /**
+     * Cuts the middle out of a name that is too long for a link, keeping its start and its end.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_LINK_LENGTH) {
+            return name;
+        }
+        int headLength = MAX_LINK_LENGTH - ELLIPSIS.length() - LINK_TAIL_LENGTH;
+        return name.substring(0, headLength) + ELLIPSIS + name.substring(name.length() - LINK_TAIL_LENGTH);
+    }
+
     private class RefreshAction extends DefaultAction {
         public RefreshAction() {
             super((String) null, "general.refreshOverview", AssistantImages.AssistantImage.REFRESH); //$NON-NLS-1$
@@ -161,6 +255,24 @@
         }
     }
     
+    /**
+     * Shows the versions of a previously viewed file in this item again.
+     */
+    private class ShowRecentFileAction extends AbstractAction {
+        private final FileSystemFileObject recentFile;
+
+        public ShowRecentFileAction(FileSystemFileObject recentFile) {
+            super(shortenName(recentFile.getName()), new ImageIcon(AssistantImages.AssistantImage.FILE_DIALOG_FILE_VERSIONS_ICON.getImage()));
+            this.recentFile = recentFile;
+            // The tooltip equals the item title for that file and so holds the full name.
+            putValue(Action.SHORT_DESCRIPTION, messages.getString("title", recentFile.getName())); //$NON-NLS-1$
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setFile(recentFile);
+        }
+    }
+
     private class BackToFolderAction extends AbstractAction {
         public BackToFolderAction() {
             super(null, new ImageIcon(AssistantImages.AssistantImage.FILE_DIALOG_FOLDER_UP.getImage()));
